The reminder distance dialog only lets you choose a distance by dragging the slider. Hitting an exact figure with a finger is fiddly, and people who already know the distance they want have no quicker way to set it.

Tapping the distance reading or its unit should let the user type the distance in whole meters, starting from the current value. Confirming should move the slider and refresh the reading. Cancelling or confirming an empty entry should change nothing. The number entry should not outlive the dialog. Dragging, and the way the dialog is opened, should stay as they are.

The dialog has one way in for a distance, which is the SeekView. The reading next to it, made of distanceText and unitText, is pure output: onCreate looks both views up, a progress callback refreshes them, and one direct call to updateDistanceText fills them at the start. Nothing in that setup reacts to a tap on the text. Someone who wants exactly 1250 meters has to drag until the number happens to match, and how hard that is depends on how many meters one pixel of travel covers.

The natural place for exact entry is the reading itself, because that is where the user looks when checking the number. I make both the number and the unit respond to a tap, since they sit together as one label and a tap that lands slightly off should still work. The alternative of plus and minus buttons would need new views in the layout and would still be slow over long distances. Turning distanceText into an editable field would also mean a layout change, and it would mix typed text with a reading that switches between meters and kilometers.

So a tap opens a small AlertDialog holding one EditText. I build it in code from platform classes, which keeps the change inside this class. The strings are ones that already exist: the reminder title, the meter label, and the platform's own texts for confirming and cancelling. No new translations are needed.

The unit needs care. The header says the label switches between meters and kilometers depending on the value, so at the moment of the tap the reading may be in kilometers. Typing into a field that sometimes means one unit and sometimes the other invites an error by a factor of a thousand. The entry therefore always works in whole meters, the same integer that SeekView reports, and its title carries the meter label in parentheses so the user can tell. The field is prefilled from seekView.getDistance(), not from the formatted text, so no rounding from the kilometer display leaks into it.

I do not want a second copy of the selected distance. The stored distance field is only a starting value according to its own comment, and writing typed values there would leave two candidates for the truth. Instead the typed number goes to seekView.setValue and the label is then redrawn from seekView.getDistance(). The callback on OK should then need no special case, because it presumably takes its value from the SeekView as well. Reading back matters too: if the widget adjusts a number it is given, the label shows what the widget holds and not what was typed. I call updateDistanceText explicitly because setValue may or may not fire the progress listener, and refreshing twice with the same value is harmless.

Take a dialog opened with 1500 by a user who wants 1250. Today a tap on the number does nothing and only dragging helps. With the change, the tap opens the field with 1500 in it, selected when the field gets focus, so typing 1250 replaces it. Confirming parses 1250, hands it to the SeekView and redraws the label from there. If the user types 12345, that is again meters, and the label chooses its own unit through the same updateDistanceText path that dragging uses.

Bad input is mostly kept out before it is parsed. The number input type admits digits only, so there is no sign or decimal point to deal with. A length filter of nine digits means the largest possible entry is 999999999, which fits in an int, so Integer.parseInt cannot overflow. The one remaining case is an empty field, which would make parseInt throw; I treat it as no choice and leave the slider alone. A very large number still reaches SeekView, and whether setValue limits it to the slider's range has to be checked in that widget. That is the right place for the limit, since I know of no range in this class to enforce.

The second window has a lifetime of its own. Two quick taps could stack two entries, so I keep a reference and ignore a tap while one is showing. If the reminder dialog is dismissed while the entry is open, the entry would be left editing a SeekView nobody sees, so dismiss closes it first. Before any tap the reference is null, and dismiss then simply goes to the superclass.

Callers should notice nothing in the code they write. AlarmAddOrEditActivity constructs the dialog with a context, alarm.distance and an OnDistanceSetListener, and neither that constructor nor the interface changes. The header does need rewording, because the slider is no longer the only way to choose a distance.

A test should open the dialog with 1500, tap the number, enter 1250 and confirm, then check that SeekView reports 1250 and that OK delivers it. The same tap on the unit should open the same entry. Cancelling and confirming an empty field should both leave 1500 in place. One more case should dismiss the reminder dialog with the entry open and check that both are gone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a reminder distance on a SeekView and passes the chosen value to a callback
+ * Lets the user pick a reminder distance on a SeekView, or type it in meters after tapping the
+ * distance label, and passes the chosen value to a callback
  * when OK is pressed. The constructor only stores the starting distance and wires the buttons.
  * View lookup, seeding the SeekView and the first label update all happen in onCreate, so the view
  * fields exist only after the dialog is created. The label switches between meters and kilometers
@@ -7,8 +8,14 @@
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelbevik.evrorel.tools.R;
@@ -21,6 +28,14 @@
     private TextView distanceText;
     private TextView unitText;
     private SeekView seekView;
+    /**
+     * Nine digits always fit in an int.
+     */
+    private static final int MAX_INPUT_DIGITS = 9;
+    /**
+     * Number entry opened from the label, null until the first tap.
+     */
+    private AlertDialog inputDialog;
     /**
      * Starting value, applied to the SeekView in onCreate.
      */
@@ -63,6 +78,41 @@
         distanceText.setText(distanceStr);
     }
 
+    private void showDistanceInput() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(seekView.getDistance()));
+        // The label may be in km, the entry is always in meters, so the title names the unit.
+        String title = getContext().getString(R.string.distance_remind)
+                + " (" + getContext().getString(R.string.meter) + ")";
+        inputDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDistanceInput(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.show();
+    }
+
+    private void applyDistanceInput(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // The SeekView holds the selected distance, so the label shows what it reports back.
+        seekView.setValue(Integer.parseInt(text));
+        updateDistanceText(seekView.getDistance());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +126,14 @@
                 updateDistanceText(progress);
             }
         });
+        View.OnClickListener inputListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistanceInput();
+            }
+        };
+        distanceText.setOnClickListener(inputListener);
+        unitText.setOnClickListener(inputListener);
         // Fills the labels right away, so they are correct before the first progress callback.
         updateDistanceText(seekView.getDistance());
     }
@@ -86,6 +144,14 @@
         super.show();
     }
 
+    @Override
+    public void dismiss() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
     public interface OnDistanceSetListener {
         void onDistanceSelected(int distance);
     }
